Code that holds a background without knowing which kind it is cannot get a color from it: a solid exposes one color, a gradient exposes its two ends, and the common type offers nothing. Anything that needs one color, such as a tint or a label on top of the background, has to check the kind and do its own color mixing. Let any background report its color at a given position from start to end, with sensible results for positions outside that range. Existing colors, constructors and getters must keep working as they do now.

The base type carries no state and no color-related behavior. Its two constructors end up in the same place, and the header comment says as much. The colors sit only in the subtypes: `getStartColor` and its counterpart for the other end on `Gradient`, `getColor` on `Solid`. So a caller holding a plain `Background` can do nothing with it until it has tested the subtype.

That situation does come up. The colors provider hands out an author's background typed as the base class, and the rounded frame layout branches on the subtype to pick a paint. Branching is fair when two different paints are needed, but it is a poor deal for someone who wants one representative int. The solid branch is trivial, while the gradient branch makes every caller invent its own mixing.

Mixing is also easy to get wrong, which is a good reason to have it in one place. Take a gradient from 0xFFFF0000 to 0xFF0000FF and average the two ints directly: the result is 0xFF7F8080, which has green in it although neither end does, because the halved red spills into the channel below. Today the class offers only the two ends for that input, so nothing steers a caller away from this. Mixing each channel separately at 0.5 gives 127.5 for red and for blue, which round to 128, so the new method returns 0xFF800080.

I want a single `colorAt(float fraction)` declared on `Background` and implemented by both subtypes. A midpoint getter would be smaller, but it would fix one position for everybody, and a label near one edge of a gradient wants a different color from one in the center. Putting the method on `Gradient` alone would leave the subtype test in the caller, which is the very thing to get rid of. For `Solid` the answer is `color` at every position, so the argument is simply ignored there.

I make the declaration abstract because the base has no color to fall back on, and a made-up default would hide a mistake. The cost is that any further subclass would have to implement it. The header describes exactly two kinds of background, so there is probably no other one, but a search for subclasses is still worth doing before this goes in.

The out-of-range cases need a definite answer. Positions at or below 0 return `startColor` and positions at or above 1 return `endColor`, untouched by any float arithmetic, so the ends are exact. NaN needs care, since every ordinary comparison with it is false: a plain `fraction <= 0` test would let it through, and `Math.round` would then turn each channel into 0, giving a fully transparent color. Writing the first test as `!(fraction > 0.0f)` sends NaN to the start color instead. Clamping suits a drawing helper better than throwing, because a position computed from layout sizes can overshoot slightly or divide zero by zero.

Between the ends, the shift in `mixChannel` is unsigned and masked to eight bits, so an opaque alpha, which makes the int negative, reads as 255 and not as a sign-extended value. The mixed value always lies between the two channel values, so it cannot overflow into its neighbor when shifted back. Alpha is mixed like the other three channels. All this reads the ints as packed ARGB, which the header does not say at present; I add that there, since the result now depends on it. The constructors still accept any int.

Tests should pin the red-to-blue midpoint above, and also position 0.25, where red is 191.25 and blue 63.75, giving 0xFFBF0040. They should check that 0, 1, -3, 7 and NaN return the exact end colors, that a gradient with differing alphas mixes those too, and that a `Solid` returns its own color for any position. One of them should call through a `Background` reference, since that is the use this is for.

@@ -2,6 +2,8 @@
  * Models a background as one of two immutable value types, a single solid color or a start-to-end
  * gradient, with colors held as plain ints. Both subtypes chain to the base constructor that takes
  * an int, which ignores it and delegates to the no-argument one, so the base keeps no state.
+ * Either kind can report its color at a position between start and end; for that the ints are read
+ * as packed ARGB.
  */
 package app.background;
 
@@ -22,6 +24,32 @@
 
         public final int getStartColor() {
             return this.startColor;
+        }
+
+        /**
+         * Mixes the two colors channel by channel, alpha included. Positions outside 0 to 1 give
+         * the nearer end, and NaN gives the start color.
+         */
+        @Override
+        public final int colorAt(float fraction) {
+            // Written as a negation so that NaN is caught here too.
+            if (!(fraction > 0.0f)) {
+                return this.startColor;
+            }
+            if (fraction >= 1.0f) {
+                return this.endColor;
+            }
+            return (mixChannel(24, fraction) << 24)
+                    | (mixChannel(16, fraction) << 16)
+                    | (mixChannel(8, fraction) << 8)
+                    | mixChannel(0, fraction);
+        }
+
+        private int mixChannel(int shift, float fraction) {
+            int start = (this.startColor >>> shift) & 0xFF;
+            int end = (this.endColor >>> shift) & 0xFF;
+            // The result lies between start and end, so it always fits in eight bits.
+            return Math.round(start + ((end - start) * fraction));
         }
 
         @Override
@@ -67,6 +95,14 @@
             return this.color;
         }
 
+        /**
+         * A solid background has the same color everywhere, so the position is ignored.
+         */
+        @Override
+        public final int colorAt(float fraction) {
+            return this.color;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -96,4 +132,12 @@
     public Background(int marker) {
         this();
     }
+
+    /**
+     * Returns the packed ARGB color at a position along this background, so that callers needing a
+     * single color do not have to know which kind they hold.
+     *
+     * @param fraction the position, from 0 for the start to 1 for the end
+     */
+    public abstract int colorAt(float fraction);
 }
